Tapping a point entry in the monthly list opens a detail screen only for a fixed set of business codes. Any other code, such as a new one the server starts sending, gives a tap that silently does nothing, and an entry with no code at all crashes the screen. Screens that use this list should be able to handle such taps themselves, for example by showing a message. Screens that do not opt in should keep today's behaviour for unrecognised codes, and an entry without a code should no longer crash.

The adapter shows one row per month. Each row hosts a nested list whose item click listener switches on the tapped item's busTypeCode. Each known code starts one of four detail activities, passing the item's busType and pkid plus the screen-level type1. The comment above the switch states the gap outright: a code that matches no case starts nothing. The switch has no default branch, so an unknown code falls through and the tap is swallowed without any sign to the user or to the hosting screen.

The code list is hard-wired: DLGDFC, ZYDLGDFC, DLTJYSJF, DLTJDLJF, DLGJFC, ZYDLGJFC, DLFXFC and ZYDLFXFC. Points records come from the server. As soon as a new kind of record appears, its rows show up in the list but cannot be tapped, and no code path lets the host find out. The hosting activities are the natural place to decide what an unknown record should do. They know the screen's context, and one might show a toast while another opens a generic page. The adapter only needs to hand the tap over.

There is a second, sharper case. A switch on a String calls hashCode on the value, so a null busTypeCode throws a NullPointerException inside onItemClick and takes the activity down. A missing code is just the extreme case of a code the adapter does not recognise, so it belongs on the same path.

I want an optional listener the host can register. The adapter calls it for every tap that no case handles, including the null case. Without a listener, unknown codes keep doing nothing, exactly as now. PointInfoActivity only calls setData, and PointsListActivity calls setType and setData. Neither registers anything, so both keep their current behaviour for unrecognised codes. The one difference they see is that a null code now does nothing instead of crashing.

The code hints at some alternatives, and I am rejecting them. One is to make the code-to-screen mapping configurable, so callers could register extra codes with activity classes. That is larger than the need. Each existing case builds its Intent differently: only the distribution case passes bustypecode, and the two DoctorOrderInfoAty pairs add a fixed from label. A generic mapping would either lose those differences or need a builder of its own. Another is a single listener that replaces the whole switch. That would force every host to re-implement the known cases. A fallback listener leaves the known routes exactly as they are and only fills the hole the missing default leaves.

For the listener's arguments, I pass the month bean, the nested position and the code itself. I cannot name the element type of getItems() from what this adapter uses, and I do not want the interface to depend on it. The month bean plus the item's index within month.getItems() lets the host reach the item and read its busType, pkid or anything else it needs. The code is passed as a String because the switch already treats it as one. For a null code the listener receives null, and the documentation says so. The host needs no separate signal for "missing" versus "unknown".

In the click handler I read the code once into a local String before switching. I test that local for null and route it to the listener before the switch can throw. The switch then runs on the local, and a new default branch routes every unmatched code to the same helper. The existing cases keep their bodies untouched. The distribution case still reads the code through bean.getItems().get(position), which gives the same value. I leave that line alone so the extras stay byte-for-byte the same. The helper copies the field into a local, checks for null and calls through. It sits on the outer class, and both the null path and the default branch share it.

On timing: the header comment says setType and setData only store fields read at bind or tap time. The new listener field is read at tap time, inside the helper, not when a row is bound. So registering or clearing a listener takes effect for rows already on screen without a redraw. I will say this in the setter's documentation and extend the header comment. The header now names the fallback, and the comment above the switch, which currently claims an unmatched code starts nothing, has to be rewritten because that is no longer the whole story.

Take a month row whose second nested item, at position 1, has busTypeCode "DLXYZ". Today the switch finds no case, nothing starts, and the user sees nothing happen. With the change and no listener set, the result is the same. With a listener set, it receives that month's bean, itemPosition 1 and "DLXYZ". No activity is started by the adapter.

Now take an item at position 0 whose busTypeCode is null. Today the tap throws a NullPointerException from the String switch. With the change, the null check catches it first. The listener, if set, receives the bean, 0 and null; if none is set, the tap is ignored. An item coded "DLTJDLJF" behaves exactly as before either way: RecommendAgentInfoAty starts with type, pkid and type1, and the listener is never called.

A few edge cases. The null check on the listener happens inside the helper on a local copy. A host that clears the listener between taps therefore simply goes back to silence. The outer getView parameter named position is shadowed inside onItemClick by the nested position. That is already how the existing cases index the items, so the index I hand to the listener is the nested one, which is what the documentation promises. I do not pass the outer row position. The bean identifies the month, and capturing the outer index would need a new final local for little gain.

Nothing else in the file has to move. The ViewHolder, getCount and the bind logic are untouched. The new interface is public and nested, so hosts can implement it as PointInfoAdapter.OnUnknownCodeClickListener without a new file. No import is needed, since PointDetailsBean is already imported and the rest is plain Java.

A test should cover four things. With no listener, a tap on an unknown code starts no activity. A tap on a null-coded item neither throws nor starts anything. With a listener, both cases reach it with the right bean, nested index and code, null included. Finally, every known code still starts the same activity with the same extras and never reaches the listener. A check that setting the listener after the adapter is attached works without calling notifyDataSetChanged would pin down the tap-time read.

@@ -4,6 +4,10 @@
  * detail screen chosen by its busTypeCode, passing the item's busType and pkid, plus the
  * screen-level value set through setType as type1. setType and setData only store fields that are
  * read at bind or tap time, so changes appear only after the list redraws.
+ *
+ * A tapped item whose busTypeCode matches none of those screens, or that has no code at all, is
+ * handed to the listener set through setOnUnknownCodeClickListener. Without one such a tap does
+ * nothing. The listener is read at tap time, so it applies without a redraw.
  */
 package com.drarorel.agency.http.adapter;
 
@@ -38,6 +42,11 @@
      * never called.
      */
     private int type;
+    /**
+     * Told about taps on nested items that no detail screen handles. Null, the default, keeps
+     * such taps doing nothing.
+     */
+    private OnUnknownCodeClickListener mUnknownCodeListener;
 
     public PointInfoAdapter(Context context) {
         this.mContext = context;
@@ -50,6 +59,15 @@
 
     public void setData(List<PointDetailsBean> list) {
         this.mDataList = list;
+    }
+
+    /**
+     * Sets who is told about taps on items whose busTypeCode matches no known detail screen,
+     * including items with no code. Pass null to go back to ignoring such taps. The listener is
+     * read at tap time, so it applies to rows already on screen without a redraw.
+     */
+    public void setOnUnknownCodeClickListener(OnUnknownCodeClickListener listener) {
+        this.mUnknownCodeListener = listener;
     }
 
     @Override
@@ -97,9 +115,16 @@
             holder.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A switch on a String compares by equals, and a code that matches no case
-                    // starts nothing.
-                    switch (bean.getItems().get(position).getBusTypeCode()) {
+                    String busTypeCode = bean.getItems().get(position).getBusTypeCode();
+                    // A missing code cannot be switched on, so it goes to the unknown-code
+                    // listener like any other code no screen is known for.
+                    if (busTypeCode == null) {
+                        notifyUnknownCode(bean, position, null);
+                        return;
+                    }
+                    // A switch on a String compares by equals. A code that matches no case starts
+                    // no screen and is handed to the unknown-code listener, if one is set.
+                    switch (busTypeCode) {
                         // Both distribution codes open the same screen. This is the only case that
                         // also passes the code itself as bustypecode.
                         case "DLGDFC":
@@ -140,6 +165,9 @@
                                     .putExtra("pkid", bean.getItems().get(position).getPkid())
                                     .putExtra("type1", type));
                             break;
+                        default:
+                            notifyUnknownCode(bean, position, busTypeCode);
+                            break;
                     }
                 }
             });
@@ -147,6 +175,26 @@
         return convertView;
     }
 
+
+    private void notifyUnknownCode(PointDetailsBean month, int itemPosition, String busTypeCode) {
+        OnUnknownCodeClickListener listener = mUnknownCodeListener;
+        if (listener != null) {
+            listener.onUnknownCodeClick(month, itemPosition, busTypeCode);
+        }
+    }
+
+    /**
+     * Receives taps on nested items whose busTypeCode opens no detail screen here, including
+     * items with no code at all.
+     */
+    public interface OnUnknownCodeClickListener {
+        /**
+         * @param month        the month row that holds the tapped item
+         * @param itemPosition position of the tapped item within month.getItems()
+         * @param busTypeCode  the item's code as it stands, possibly null
+         */
+        void onUnknownCodeClick(PointDetailsBean month, int itemPosition, String busTypeCode);
+    }
 
     public class ViewHolder {
         public NestingListView lv;
